The lifetime of cached loyalty data is fixed inside the repository. Stored responses are refused after 7 days, while a stored category boost is served however old it is, because no save time is recorded for it. Whoever constructs the repository should be able to choose, separately for level, VIP status, loyalty clubs, mystery shopper club and category boost, how long a stored copy may be served. Category boost should be able to expire like the rest. Construction without any choice must keep today's lifetimes, and negative lifetimes must be rejected. This matters because an outdated boost can mislead customers.

The lifetime of a cached response is decided in checkCacheOutOfDate, which knows only two values. KEY_BALANCE_DATE gets 30 days and every other key gets 7 days. Both numbers are written directly into the function, so the code that constructs the repository has no influence on them. A shorter limit for one kind of data would mean changing the repository itself.

Category boost is in a different position. getCategoryBoost saves the value under KEY_CATEGORY_BOOST but saves no time next to it, and neither the onlyCached branch nor the fallback after a failed request checks an age. A boost that was stored months ago is therefore emitted as if it were current. A boost is probably a time-limited offer, so this is the response for which an age limit is most useful.

I want one optional constructor parameter that carries all the limits. LoyaltyModule constructs LoyaltyRepositoryImpl directly, so a trailing parameter with a default value keeps that call compiling and behaving as it does now. The limits go into a small nested class, CacheLifetimes, with one named property per response. Five separate Long parameters on the repository would be easy to mix up and would clutter a constructor that otherwise takes collaborators.

A map from preference key to lifetime would be shorter, but I reject it. Callers would have to know which _DATE string belongs to which response, and a wrong key would be ignored without any sign. Named properties let the compiler catch that mistake. Milliseconds are the right unit, because checkCacheOutOfDate already compares milliseconds, and the Millis suffix states the unit at the call site.

The defaults have to reproduce the present behaviour. Level, VIP status and both club responses default to 7 days. The category boost limit is nullable and defaults to null, which means that no limit applies. Giving the boost 7 days for everyone would be tempting, but it would make a boost that is served offline today disappear without anyone having asked for it. The 30 days for KEY_BALANCE_DATE stay as they are and are not configurable, since the need concerns the five cached responses.

For the boost to expire at all, its save time must be recorded. I add KEY_CATEGORY_BOOST_DATE and write it after the value, using a time taken just after the response arrives and before it is emitted. I write it even when no limit is configured. Otherwise, an app that sets a limit later would find only boosts of unknown age. The existing key and the JSON stored under it do not change, so the saved data stays readable.

The order of the two writes matters if the process dies between them. With the value first, the worst case is a fresh boost beside an old or missing time, and with a limit set it may be refused too early. The reverse order could pair an old boost with a fresh time and present it as current, which is exactly what a limit should prevent.

The check itself becomes a when over the key. Each of the five _DATE keys reads its property, and the boost branch uses ?: return, so a null limit leaves the function before any time is read. This early return is essential. The boosts stored so far have no time, a missing time counts as 0, and comparing 0 with any realistic limit would refuse them. The else branch keeps 7 days for any other key.

Take a boost saved 20 days ago, followed by a failed request. Under the present lines the fallback emits it, and with default lifetimes the new lines emit it too. If categoryBoostMillis is 86,400,000, which is one day, the age of 1,728,000,000 ms exceeds the limit and the flow fails with an exception instead. For level, a copy saved two days ago is 172,800,000 ms old and passes the present limit of 604,800,000 ms. It still passes by default, but is refused once levelMillis is set to one day.

There is one transition effect to accept. If a limit is configured in an app that already holds a boost without a save time, that boost is refused until the next successful load records one. Its age is unknown, so refusing it is the honest answer, and it matches how a missing time is treated for the other responses. The comparison stays strict, so a copy whose age equals the limit exactly is still served.

Negative limits make no sense, because they would refuse even a copy that was saved in the same millisecond, and the cache would look permanently empty. I reject them with require when CacheLifetimes is constructed, so the mistake surfaces at start-up and not during an outage. Zero remains legal and practically means that stored copies are not served. Several comments also need correcting: the header says that category boost has no timestamp, the KDoc of getCategoryBoost says the same, and the note about the missing time has to mention the null limit.

A test should first pin down the defaults: a boost stored without a time is still emitted with onlyCached, and a level copy older than 7 days is still refused. With a boost limit set, it should cover a fresh copy, an expired copy and a copy without a time, each through onlyCached and through a failed request. It should also check that a successful load stores the time even without a limit, that shortening one lifetime leaves the others alone, and that a negative value throws IllegalArgumentException. The age check reads the system clock directly, so such a test should write the stored time itself, choosing ages well away from the limit.

@@ -4,7 +4,8 @@
  * stored as Gson JSON in one private SharedPreferences file. Level, VIP status and category boost
  * come back as single-value flows, and the club getters are suspend functions. With onlyCached, or
  * when the network step fails, each getter falls back to the stored copy, which is refused once
- * its saved timestamp is more than 7 days old (category boost has no timestamp). Cards are not
+ * its saved timestamp is older than its limit in CacheLifetimes (7 days by default; category
+ * boost has no limit unless one is set, but its timestamp is always saved). Cards are not
  * cached; only whether an active card exists is kept. notify turns matching issue-card JSON into a
  * short pulse on issueCardFlow.
  */
@@ -44,8 +45,33 @@
     private val loyaltyService: LoyaltyService,
     private val loyaltyUrlsProvider: LoyaltyUrlsProvider,
     private val clubsUrlProviders: ClubsUrlProviders,
-    private val logger: LoyaltyWidgetLogger
+    private val logger: LoyaltyWidgetLogger,
+    private val cacheLifetimes: CacheLifetimes = CacheLifetimes()
 ) : LoyaltyRepository {
+
+    /**
+     * How long a stored copy of each response may be served, in milliseconds since it was saved.
+     * A copy exactly as old as its limit is still served. With categoryBoostMillis set to null, a
+     * stored category boost never expires.
+     */
+    class CacheLifetimes(
+        val levelMillis: Long = DEFAULT_LIFETIME_MILLIS,
+        val vipStatusMillis: Long = DEFAULT_LIFETIME_MILLIS,
+        val loyaltyClubsMillis: Long = DEFAULT_LIFETIME_MILLIS,
+        val mysteryShopperClubMillis: Long = DEFAULT_LIFETIME_MILLIS,
+        val categoryBoostMillis: Long? = null
+    ) {
+        init {
+            val lifetimes = listOfNotNull(
+                levelMillis,
+                vipStatusMillis,
+                loyaltyClubsMillis,
+                mysteryShopperClubMillis,
+                categoryBoostMillis
+            )
+            require(lifetimes.all { it >= 0 }) { "cache lifetime must not be negative" }
+        }
+    }
 
     /**
      * Each data key pairs with a _DATE key holding the save time in epoch milliseconds.
@@ -54,6 +80,7 @@
     companion object {
         const val LOYALTY_CACHE = "loyalty_cache"
 
+        const val KEY_CATEGORY_BOOST_DATE = "key_category_boost_date"
         const val KEY_CATEGORY_BOOST = "key_category_boost"
 
         const val KEY_BALANCE_DATE = "key_balance_date"
@@ -74,6 +101,9 @@
 
         private const val ISSUE_CARD_EVENT_KEY = "event"
         private const val ISSUE_CARD_EVENT_VALUE = "loyalIssueCard"
+
+        private val DEFAULT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7)
+        private val BALANCE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
 
     /**
@@ -180,11 +210,13 @@
     }
 
     /**
-     * No timestamp is written or checked here, so a cached category boost is served no matter how
-     * old it is.
+     * The timestamp is always written, but it is checked only when cacheLifetimes sets a limit for
+     * category boost. Without a limit, a cached category boost is served no matter how old it is.
+     * With one, a copy that has no timestamp counts as out of date.
      */
     override fun getCategoryBoost(onlyCached: Boolean): Flow<CategoryBoost> = flow {
         if (onlyCached) {
+            checkCacheOutOfDate(KEY_CATEGORY_BOOST_DATE)
             emit(getFromCache(KEY_CATEGORY_BOOST, CategoryBoost::class.java) ?: throw IllegalStateException("no cache for $KEY_CATEGORY_BOOST"))
         } else {
             var emitted = false
@@ -193,16 +225,22 @@
                 checkUrl(url)
 
                 val categoryBoost = loyaltyService.loadCategoryBoost(url)
+
+                val now = System.currentTimeMillis()
                 emitted = true
                 emit(categoryBoost)
 
                 putToCache(KEY_CATEGORY_BOOST, categoryBoost)
+                putToCache(KEY_CATEGORY_BOOST_DATE, now)
             } catch (e: Exception) {
                 if (emitted) throw e
                 e.printStackTrace()
                 if (e is JsonSyntaxException) {
                     logger.logJsonSyntaxError(e)
                 }
+
+                checkCacheOutOfDate(KEY_CATEGORY_BOOST_DATE)
+
                 emit(getFromCache(KEY_CATEGORY_BOOST, CategoryBoost::class.java) ?: throw IllegalStateException("no cache for $KEY_CATEGORY_BOOST"))
             }
         }
@@ -337,15 +375,20 @@
         return getFromCache(key, clazz) ?: throw IllegalStateException("no cache for $key")
     }
 
-    // A missing timestamp counts as 0, so an absent cache is treated as out of date.
+    // A missing timestamp counts as 0, so an absent cache is treated as out of date, unless the
+    // key has no limit at all.
     private fun checkCacheOutOfDate(key: String) {
-        // Balance timestamps get 30 days and all other keys get 7 days. For example, 7 days is
-        // 604,800,000 ms, so an entry saved 8 days ago throws. Because the comparison is strict,
-        // an entry exactly 7 days old still passes.
-        val maxCacheLifeMillis = if (key == KEY_BALANCE_DATE) {
-            TimeUnit.DAYS.toMillis(30)
-        } else {
-            TimeUnit.DAYS.toMillis(7)
+        // Balance timestamps get 30 days; the other limits come from cacheLifetimes. For example,
+        // the default of 7 days is 604,800,000 ms, so an entry saved 8 days ago throws. Because
+        // the comparison is strict, an entry exactly 7 days old still passes.
+        val maxCacheLifeMillis = when (key) {
+            KEY_BALANCE_DATE -> BALANCE_LIFETIME_MILLIS
+            KEY_LEVEL_DATE -> cacheLifetimes.levelMillis
+            KEY_VIP_STATUS_DATE -> cacheLifetimes.vipStatusMillis
+            KEY_LOYALTY_CLUBS_DATE -> cacheLifetimes.loyaltyClubsMillis
+            KEY_MYSTERY_SHOPPER_CLUB_DATE -> cacheLifetimes.mysteryShopperClubMillis
+            KEY_CATEGORY_BOOST_DATE -> cacheLifetimes.categoryBoostMillis ?: return
+            else -> DEFAULT_LIFETIME_MILLIS
         }
 
         val cacheDate = getFromCache(key, Long::class.java) ?: 0L
